Some method calls from Dart never complete. Logging out and registering or unregistering touch events send no reply at all, so awaiting them hangs forever. Other calls go silent when a reply cannot be sent or an SDK result cannot be read, because the exception is swallowed. The init and token replies also go out on whatever thread the SDK calls back on, although Flutter expects them on the main thread.

Every call should get exactly one answer, delivered on the main thread: null for the three silent calls, an error when the result is unreadable or cannot be sent. Successful replies keep their present contents.

The job of this class is to turn one incoming Dart call into one SDK call and one answer. The first half works, but the second half has holes. In onMethodCall the logOut, registerTouchEvent and unregisterTouchEvent branches run the SDK call and never touch result, and the comment above them says so. On the Dart side, invokeMethod returns a future that completes only when a reply arrives, so anyone who awaits one of those three waits forever.

The second hole is the repeated pattern of a result.success call inside a try whose catch block is empty. The intent is sensible for the init callback, where a failed reply must not escape into the SDK's own thread. The effect, though, is that a failed reply becomes no reply. The Dart caller cannot tell a slow SDK from a broken answer, and nothing on the Java side records that the call is lost.

The third hole is threading. The init callback and the token callback call result.success directly on whatever thread the SDK uses. Flutter documents its Result as something to be used on the platform thread, which on Android is the main thread. Depending on the engine version, a reply from another thread probably either throws, in which case the empty catch hides it, or happens to work. I do not want the bridge to depend on which of the two it is.

All three have one root: each handler looks after its own reply, and none of them is responsible for the guarantee that a reply happens. I could patch the handlers one at a time, adding a Handler post in two of them and better catch blocks in the rest. That would repeat the same logic in every method and leave the next handler free to forget it. The place every call passes through is onMethodCall, so the guarantee belongs there.

So I wrap the incoming Result once, at the top of onMethodCall, in a small private class that itself implements MethodChannel.Result. The local variable keeps the name result, which means the dispatch branches hand the wrapper to the handlers without any change to their calls, and the public handler signatures keep their types. GeneratedPluginRegistrant only constructs the plugin with the no-argument constructor and adds it to the engine, so registration is unaffected.

The wrapper, MainThreadResult, does its work in two steps. deliver checks whether the current looper is the main one. If it is, the answer goes out immediately, so handlers that answer synchronously still do so within the same call. If it is not, the answer is posted to a Handler on the main looper. send then checks the answered flag and forwards only the first answer. Since send always runs on the main thread, the flag is confined to that thread and a plain boolean is enough.

The once-only rule matters because init hands the SDK a callback, and nothing in that code limits how often the callback fires. Today a second result.success would probably throw and be swallowed. Once replies are posted, an exception would surface on the main thread instead, which is a worse place for it. Dropping later answers, and catching what is left inside send, keeps that from becoming a crash. The same catch covers an answer that arrives after the engine has gone away, should Flutter object to it.

When the value itself is the problem, the caller should hear about it. If target.success throws, for instance because the message codec does not support the type of the value, the wrapper tries target.error with the code reply_not_sent and the exception text. A rejected value has probably not been submitted yet, so the error can still go through. If the error fails as well, there is nobody left to tell, and send ignores it.

The three silent calls are simple. Their SDK calls have no result that this code uses, so after each one returns I answer with null. For a logOut call today, the branch runs logOut() and onMethodCall ends with result untouched, so the awaited future stays pending. With the new lines the same call runs logOut() and then result.success(null), and the future completes with null. Dart code that ignores the future should notice nothing.

safeCommFromServer shows the swallowed case best. Suppose the SDK returns ret 0 with a null decResult. Today new String throws a NullPointerException inside the try, the catch drops it, and Dart waits forever. Afterwards the catch calls result.error with unreadable_result and text beginning java.lang.NullPointerException, so the Dart future fails visibly. The comment there already admits that a rejected charset name ends without a reply. That path takes the same error route, so the comment has to change too.

The ordinary answers must not move. For a token result with code 200 and token "abc", the reply today is a map holding the strings "200" and "abc", and it is the same map afterwards. The only difference is that it is handed over on the main thread. safeCommFromServer still sends the fallback string when ret is not 0, and I leave every key string exactly as it stands, because the Dart side relies on them.

In getToken the map is built before the try, so an unreadable result throws straight into the SDK's callback and the Dart call is lost. I move the map inside the try and answer with the same unreadable_result error. safeCommToServer gets that error in its existing catch block. setRoleInfo and control only pass on a value they already have, so their try blocks can go, since the wrapper now handles a reply that cannot be sent.

I leave alone exceptions that a handler throws outside those try blocks, such as unboxing a missing int argument. As far as I know, Flutter's own channel code catches runtime exceptions from onMethodCall and answers with an error, and adding a second layer would change the error code Dart sees. One thing still to check is whether other code calls the public handlers directly with its own Result. Such a caller would bypass the wrapper, and in setRoleInfo or control a throwing success would then reach it.

A test should use a fake Result that records its calls and the thread they arrive on. It should pin down that each of the three formerly silent calls yields exactly one success(null), and that a callback fired from a background thread reaches the fake on the main looper. It should also check that firing the init callback twice yields one reply, that a fake whose success throws receives one error with reply_not_sent, and that a null decResult with ret 0 yields unreadable_result. The SDK methods are static, so the tests need a way to stand in for them, or can aim at the wrapper's behaviour through onMethodCall.

@@ -9,6 +9,8 @@
 package com.example.anticheat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -55,15 +57,19 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result flutterResult) {
+        // Every branch answers through this wrapper, so an SDK callback may reply from any thread.
+        final MethodChannel.Result result = new MainThreadResult(flutterResult);
         // The first name that matches wins. The logOut, registerTouchEvent and
-        // unregisterTouchEvent branches never touch result, so no reply is sent for them.
+        // unregisterTouchEvent branches have nothing to return, so they reply with null once the
+        // SDK call has come back.
         if (call.method.equals(StringDecoder._se_v1("").intern())) {
             init(call, result);
         } else if (call.method.equals(StringDecoder._se_v1("").intern())) {
             setRoleInfo(call, result);
         } else if (call.method.equals(StringDecoder._se_v1("").intern())) {
             logOut();
+            result.success(null);
         } else if (call.method.equals(StringDecoder._se_v1("").intern())) {
             getToken(call, result);
         } else if (call.method.equals(StringDecoder._se_v1("").intern())) {
@@ -74,8 +80,10 @@
             safeCommFromServer(call, result);
         } else if (call.method.equals(StringDecoder._se_v1("").intern())) {
             registerTouchEvent(call);
+            result.success(null);
         } else if (call.method.equals(StringDecoder._se_v1("").intern())) {
             unregisterTouchEvent();
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -90,12 +98,10 @@
             Map<String, String> map = new HashMap<>();
             map.put(StringDecoder._se_v1("").intern(), String.valueOf(code));
             map.put(StringDecoder._se_v1("").intern(), msg);
-            // Any exception thrown while sending the reply is swallowed, so a failed reply cannot
-            // propagate into the SDK's callback thread.
-            try {
-                result.success(map);
-            } catch (Exception ignored) {
-            }
+            // The result passed in by onMethodCall moves the reply to the main thread and handles
+            // a failed reply there, so nothing propagates into the SDK's callback thread. Should
+            // the SDK call back again, only the first outcome is sent.
+            result.success(map);
         };
         HTProtectConfig cfg = new HTProtectConfig();
         HashMap<String, Object> argConfig = call.argument(StringDecoder._se_v1("").intern());
@@ -139,10 +145,7 @@
         String extraData = call.argument(StringDecoder._se_v1("").intern());
         // The SDK answers synchronously, so its status code is returned to Dart in the same call.
         int code = HTProtect.setRoleInfo(roleId, roleName, roleLevel, roleSvrName, roleVipLevel, type, extraData);
-        try {
-            result.success(code);
-        } catch (Exception ignored) {
-        }
+        result.success(code);
     }
 
     public final void logOut() {
@@ -157,12 +160,14 @@
         HTProtect.getTokenAsync(type, extraData, new GetTokenCallback() {
             @Override
             public void onResult(AntiCheatResult atiCheatResult) {
-                Map<String, String> map = new HashMap<>();
-                map.put(StringDecoder._se_v1("").intern(), String.valueOf(atiCheatResult.code));
-                map.put(StringDecoder._se_v1("").intern(), atiCheatResult.token);
                 try {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(StringDecoder._se_v1("").intern(), String.valueOf(atiCheatResult.code));
+                    map.put(StringDecoder._se_v1("").intern(), atiCheatResult.token);
                     result.success(map);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A result that cannot be read still ends the call, as an error.
+                    result.error(MainThreadResult.UNREADABLE_RESULT, e.toString(), null);
                 }
             }
         });
@@ -174,10 +179,7 @@
         // The order number and extra data go straight to HTProtect.ioctl, and its string result is
         // returned unchanged.
         String returnData = HTProtect.ioctl(order, extraData);
-        try {
-            result.success(returnData);
-        } catch (Exception ignored) {
-        }
+        result.success(returnData);
     }
 
     public final void safeCommToServer(MethodCall call, MethodChannel.Result result) {
@@ -193,7 +195,9 @@
             map.put(StringDecoder._se_v1("").intern(), String.valueOf(safeResult.ret));
             map.put(StringDecoder._se_v1("").intern(), safeResult.encResult);
             result.success(map);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A result that cannot be read still ends the call, as an error.
+            result.error(MainThreadResult.UNREADABLE_RESULT, e.toString(), null);
         }
     }
 
@@ -207,11 +211,12 @@
             Map<String, String> map = new HashMap<>();
             map.put(StringDecoder._se_v1("").intern(), String.valueOf(safeResult.ret));
             // The decrypted bytes are decoded with a named charset only when ret is 0; any other
-            // code sends the fallback string instead. If that charset name is rejected, the
-            // exception is swallowed and no reply is sent.
+            // code sends the fallback string instead. If that charset name is rejected, or the
+            // bytes are missing, the call is answered with an error.
             map.put(StringDecoder._se_v1("").intern(), safeResult.ret == 0 ? new String(safeResult.decResult, StringDecoder._se_v1("").intern()) : StringDecoder._se_v1("").intern());
             result.success(map);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            result.error(MainThreadResult.UNREADABLE_RESULT, e.toString(), null);
         }
 
     }
@@ -225,4 +230,70 @@
     public final void unregisterTouchEvent() {
         HTProtect.unregisterTouchEvent();
     }
+
+    /**
+     * Carries the answer of one incoming call. Handlers and SDK callbacks may answer from any
+     * thread; the answer is always handed to Flutter on the main thread. Only the first answer of
+     * a call is sent, and later ones are dropped.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        /** Error code for an SDK result that could not be turned into a reply. */
+        static final String UNREADABLE_RESULT = "unreadable_result";
+        /** Error code for a reply value that Flutter refused to send. */
+        static final String REPLY_NOT_SENT = "reply_not_sent";
+
+        private final MethodChannel.Result target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean answered = false;
+
+        MainThreadResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(final Object value) {
+            deliver(() -> {
+                try {
+                    target.success(value);
+                } catch (RuntimeException e) {
+                    // A value that cannot be encoded has not been sent yet, so Dart can still be
+                    // told that the call failed.
+                    target.error(REPLY_NOT_SENT, e.toString(), null);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            deliver(() -> target.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            deliver(() -> target.notImplemented());
+        }
+
+        private void deliver(final Runnable answer) {
+            // An answer given on the main thread goes out at once, so synchronous handlers still
+            // reply before onMethodCall returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send(answer);
+            } else {
+                mainHandler.post(() -> send(answer));
+            }
+        }
+
+        private void send(Runnable answer) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            try {
+                answer.run();
+            } catch (RuntimeException ignored) {
+                // Flutter takes no answer for this call any more, so nobody is left to tell.
+            }
+        }
+    }
 }
